The launchpad counters case accepts wrong numbers. The account has as many paused plans as pending ones, so a launchpad that mixes those two up still shows the expected text. The other account has only an active plan, so paused or pending counts that wrongly take in other accounts go unnoticed too. When the text never matches, the failure does not say what was on the screen. The case should fail whenever any single count comes from the wrong state or the wrong account, and a failure should show the text that was displayed.

The case gives the session's account two active plans, one paused and one pending, gives a second account one active plan, and then waits up to 20 seconds for the launchpad to show "Recurring investments: 4 (active 2, paused 1), pending 1". That string is the only check on the numbers, so the case is exactly as good as the plans behind it. A wrong count is caught only if it leads to a different digit somewhere in the text.

Two kinds of mistake do not lead to a different digit. The first is a mix-up between states. Paused and pending both stand at 1, so if the view model put the pending number in the paused slot and the paused number in the pending slot, the text would be the same character for character. The second is a missing account filter. The second account has no paused and no pending plan, so a paused or pending count taken over all accounts still gives 1. Only the active number and the total are guarded against another account's plans today.

The cure is in the data, not in more assertions. I give the session's account three active, two paused and one pending plan, which makes six, so the four numbers in the text are all different. The expected text becomes "Recurring investments: 6 (active 3, paused 2), pending 1". The wording and punctuation stay as they are, because the case has no business changing what the launchpad is expected to say; only the digits follow the new plans. The total is the number of all the account's plans, as it is now, where 2, 1 and 1 make 4.

The other account needs plans in all three states, and in numbers that cannot pass for the right ones. One active, one paused and two pending do that. Counted alone they give 1, 1 and 2 with a total of 4, against the 3, 2, 1 and 6 that are wanted. Counted together with the session's account they give 4, 3 and 3 with a total of 10. Every one of these differs from the right number in its own slot. One pending plan would have been weaker, since a pending count for the wrong account only would then still read 1.

Taking the paused and pending swap as the example: under the present lines the swapped text is "Recurring investments: 4 (active 2, paused 1), pending 1", equal to the expected one, and the case passes. Under the new lines the swap gives "Recurring investments: 6 (active 3, paused 1), pending 2", and the case fails. For a pending count without the account filter, the present lines again see pending 1 and pass, while the new lines see pending 3 and fail.

The failure itself also needs work. The comparison sits inside the wait, and assertTrue on its result reports nothing but a bare assertion error after 20 seconds. With numbers chosen so that each mistake leaves its own trace, that trace should be readable. I keep the wait with the same condition and the same limit, and then compare the text with assertEquals. If the wait runs out, the comparison fails and prints both texts; if the wait succeeds, the comparison confirms the same text once more. Nothing is loosened by not asserting the wait's own result, because the comparison right after it demands the same equality.

Ten plans written as ten single calls would bury the numbers that matter, so I put the repetition into a small private helper that takes an account and its three counts, with a second one that loops over addPlan for one state. Both declare throws Exception, as the test methods do, so it makes no difference whether addPlan declares a checked exception. I assume that the handler simply stores one more plan per call, which the present two calls for active plans already rely on.

The case for a login without the link stays as it is. It only checks that the launchpad gets its five rows and that no counters text appears within three seconds after that, and for that the numbers of plans do not matter. What the sharpened case should pin down is the complete text for the session's account while the other account has plans in every state. If it turns out to fail against the launchpad as it stands, that would probably be a real counting fault, and the numbers here should not be adjusted to suit it.

@@ -1,5 +1,6 @@
 package atws.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,20 @@
     public void countersOfTheAccountsPlans() throws Exception {
         StandInServer server = TradeLaunchpadTest.server();
         RecurringCountersHandler plans = RecurringCountersHandler.register(server);
-        plans.addPlan(TestSession.ACCOUNT, "active");
-        plans.addPlan(TestSession.ACCOUNT, "active");
-        plans.addPlan(TestSession.ACCOUNT, "paused");
-        plans.addPlan(TestSession.ACCOUNT, "pending");
-        plans.addPlan("U9999999", "active");
+        // The account's numbers all differ from each other, and the other account has plans in every state: a count
+        // of the wrong state, of the wrong account or of both accounts together gives another text.
+        addPlans(plans, TestSession.ACCOUNT, 3, 2, 1);
+        addPlans(plans, "U9999999", 1, 1, 2);
         server.addLink("recurring_investment", "ri1", "https://127.0.0.1/recurring", "Recurring investments");
 
         Activity home = TestSession.loginToHome();
         assertTrue(TestSession.await(() -> RecurringInvestmentManager.getInstance().isEnabled(), 20000));
         Activity screen = TestSession.openFromNavMenu(home, R.id.nav_menu_trade_launchpad);
         TextView counters = screen.findViewById(R.id.trade_launchpad_counters);
-        assertTrue(TestSession.await(() -> counters.getText().toString()
-                .equals("Recurring investments: 4 (active 2, paused 1), pending 1"), 20000));
+        String expected = "Recurring investments: 6 (active 3, paused 2), pending 1";
+        TestSession.await(() -> counters.getText().toString().equals(expected), 20000);
+        // compared once more after the wait, so that a failure tells the text on the screen
+        assertEquals(expected, counters.getText().toString());
     }
 
     @Test
@@ -70,4 +72,21 @@
         assertTrue(TestSession.await(() -> TradeLaunchpadTest.rows(screen).getChildCount() == 5, 20000));
         assertFalse(TestSession.await(() -> TradeLaunchpadTest.text(screen, R.id.trade_launchpad_counters).length() > 0, 3000));
     }
+
+    /**
+     * Gives the account so many plans in each of the states that the launchpad counts.
+     */
+    private static void addPlans(RecurringCountersHandler plans, String account, int active, int paused, int pending)
+            throws Exception {
+        addPlans(plans, account, "active", active);
+        addPlans(plans, account, "paused", paused);
+        addPlans(plans, account, "pending", pending);
+    }
+
+    private static void addPlans(RecurringCountersHandler plans, String account, String state, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            plans.addPlan(account, state);
+        }
+    }
 }
